The tab strip always draws its underline and current-tab title in the app's primary colour and the other titles in dark grey. Screens that embed it cannot restyle it. Callers should be able to choose both colours, before or after attaching the pager, and existing screens should look the same.

Today the colours are fixed. The constructor sets indicatorPaint to R.color.colorPrimary, and nothing outside the class can reach that paint. updateTabColors colours the current tab with indicatorPaint.getColor() and every other tab with Color.DKGRAY. A screen whose background or theme clashes with either colour has no way to change them. Several fragments and activities embed the strip, and each can only adjust the text size.

I want two public setters, one for the indicator colour and one for the inactive title colour. The indicator setter changes indicatorPaint itself, because onDraw and updateTabColors already read it, so the underline and the current title stay in the same colour. The inactive colour goes in a new field that defaults to Color.DKGRAY, and updateTabColors reads that field in place of the literal. I could have added XML attributes instead, but that needs a declare-styleable entry outside this class. Plain setters match the existing setTextSize pattern, which most of the callers already use.

The main edge case is order of calls. updateTabColors reads pager.getCurrentItem(), so calling it before setViewPager would fail on a null pager. Each setter therefore stores the colour and recolours the tabs only when a pager is already attached. setViewPager calls updateTabColors itself, so a colour set earlier is still applied when the tabs are built. The indicator setter also calls invalidate so that onDraw repaints the underline in the new colour. The inactive colour does not affect the underline, so its setter does not need to.

Here is an example. With the pager on page 1 of 3, calling setIndicatorColor(Color.RED) and then setTabTextColor(Color.GRAY) gives tab 1 a red title with a red underline, and tabs 0 and 2 gray titles. Under the present code that screen would show colorPrimary and dark grey whatever it wanted. Callers that never use the setters get colorPrimary and Color.DKGRAY as before. A test should pin down both orders: colours set before setViewPager and colours set after it.

@@ -56,6 +56,10 @@
 	 * ones.
 	 */
 	private int textSize = 15;
+	/**
+	 * Title colour of the tabs that are not current; dark grey by default.
+	 */
+	private int tabTextColor = Color.DKGRAY;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -88,6 +92,23 @@
 
 	public void setOnPageChangeListener(OnPageChangeListener listener) {
 		this.delegateListener = listener;
+	}
+
+	/** Colour of the underline and of the current tab's title. */
+	public void setIndicatorColor(int color) {
+		indicatorPaint.setColor(color);
+		if (pager != null) {
+			updateTabColors();
+		}
+		invalidate();
+	}
+
+	/** Title colour of the tabs other than the current one. */
+	public void setTabTextColor(int color) {
+		this.tabTextColor = color;
+		if (pager != null) {
+			updateTabColors();
+		}
 	}
 
 	/** Builds one tab per page of the pager's adapter; called again it rebuilds them. */
@@ -131,12 +152,12 @@
 	}
 
 	/**
-	 * Colours the pager's current tab with the indicator colour and the others dark grey.
+	 * Colours the pager's current tab with the indicator colour and the others with tabTextColor.
 	 */
 	private void updateTabColors() {
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			((TextView) tabsContainer.getChildAt(i)).setTextColor(i == pager.getCurrentItem()
-					? indicatorPaint.getColor() : Color.DKGRAY);
+					? indicatorPaint.getColor() : tabTextColor);
 		}
 	}
 
